Download progress from a media download reaches the ChatCallback on the background worker thread, while the final result arrives on the main thread. A callback that updates a progress bar from `Download_cb` therefore touches views off the main thread. Such a callback also cannot rely on progress and result coming in a safe order. Progress should reach the callback on the main thread, like the result, and it should not flood the main thread with one message per transferred chunk. The final update of a download must still be delivered.

Today the task is declared with `Void` as its progress type, so it never uses the AsyncTask progress machinery. Instead, doInBackground gives `MediaDownload` a `TransferCallBack` whose `callBack(long progress, long fileSize)` calls `callback.Download_cb(fileSize, progress)` directly. That callback runs on whatever thread the transfer runs on, which is the pool thread that `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` hands the task to. The comment above it says so plainly: there is no switch to the main thread there. The comment in onPostExecute draws the same contrast, with onResult on the main thread and progress on the worker thread.

That split is the problem. A `ChatCallback` is the kind of object a chat screen implements, and the obvious use of `Download_cb` is to move a progress bar or refresh a list row. Doing that from a pool thread is not allowed on Android. It either throws or corrupts view state. Every implementer of the callback would have to post back to the main thread on its own, and nothing in the interface tells them that one method needs it and the other does not. The task already knows how to reach the main thread, so the fix belongs here and not in each caller.

AsyncTask already offers the right tool, and the shape of the class suggests it. `publishProgress` called from the background queues the values to the main thread, and `onProgressUpdate` receives them there. The same handler that later delivers onPostExecute does the queueing. So I change the progress type parameter from `Void` to `Long`. The transfer callback will publish two values, the file size first and the bytes received second, which is the order `Download_cb` takes them in. A new `onProgressUpdate(Long... values)` passes `values[0]` and `values[1]` to `Download_cb`. The result type stays `String` and the constructor is untouched. The one call site does `new DownloadMediaTask(this, model, sessionId, callback).executeOnExecutor(...)`, and that compiles and behaves the same apart from the thread progress arrives on.

I considered the alternative of keeping the direct call and wrapping it in a `Handler` bound to the main looper. That would add an import and a second route to the main thread beside the one AsyncTask already manages. It would also lose a useful ordering guarantee. Progress messages and the result go through the same queue. Each `publishProgress` call happens before `downloadMedia()` returns, and the result is posted only after doInBackground returns. So every published update is delivered before onPostExecute and therefore before onResult. A separate handler would probably give the same order in practice, but only by coincidence of sharing the main looper.

Moving the calls to the main thread creates a cost the old code did not have. Each transfer update now becomes a message on the main queue. A transfer that reports once per small read would queue hundreds or thousands of messages, each of them a UI refresh in the callback. So the same change that moves delivery also has to limit it. I limit it to changes of the whole percent. That matches what any progress display can actually show, and it bounds the messages to about a hundred and one for a download of known size.

The decision sits in a small helper, `shouldPublish(long progress, long fileSize)`. It runs on the worker thread inside the transfer callback, and only a passing update is published. It remembers the last published percent in a field, `lastPublishedPercent`, which starts at -1 so that the first update always passes. The field is only touched from the transfer callback on the worker thread, so it needs no synchronisation. Each task instance runs once, so it never needs resetting.

Three rules decide an update. If `fileSize` is not above 0, the size is unknown and there is no percent to compare, so the update always passes. That keeps today's per-update behaviour for such downloads rather than silencing them after the first one. If `progress` has reached or passed `fileSize`, the update always passes. That way the callback is sure to see the end of the transfer, even when the last chunk lands in a percent already published or when the size is slightly off. Otherwise the percent is `(int) (progress * 100 / fileSize)`. The update passes only when that value differs from the last published one, and the field is updated at that point. Multiplying the long `progress` by 100 cannot overflow for any file size a phone will download.

Take a 1,000,000-byte file reported in 1024-byte steps. Under the present lines every step calls `Download_cb` on the worker thread: 1024, 2048, 3072 and so on, 976 full steps plus the final 1,000,000. Under the new lines the first update at 1024 gives percent 0, which differs from -1, so it is published. The steps at 2048 through 9216 also give 0 and are dropped. 10240 gives 1 and is published. The pattern repeats up to 999424, which gives 99. The final update at 1,000,000 meets `progress >= fileSize` and is published. The callback sees about a hundred and one updates, all on the main thread, still in the order file size then bytes received, and ending with the full size.

For a download whose size comes back as 0 or -1, say updates at 4096, 8192 and 12288, the present code calls `Download_cb(0, 4096)`, `Download_cb(0, 8192)` and `Download_cb(0, 12288)` on the worker thread. The new code publishes all three, because `fileSize <= 0` always passes. The callback gets the same three calls with the same arguments, only on the main thread.

The comments that describe the threading are now wrong and need mending in three places. The file header says doInBackground forwards progress to the ChatCallback; it should say progress is published and handed over on the main thread at most once per whole percent. The comment above `setCallBack` describes the direct forwarding and the lack of a thread switch. It becomes an explanation of why the update is published and why it is thinned. The comment at the top of onPostExecute claims progress comes from the worker thread. It should now say onResult arrives after every published update has been delivered. I also note in the class javadoc that progress is published as a pair of Long values in callback order, because anyone reading `onProgressUpdate` needs that contract.

Nothing in onPostExecute's branches changes. Every path still ends in exactly one `deliver` call, with the same codes and the same "成功" and "失败" texts. The database update, the path join and the point where the model gets its new path are untouched. The category switch, the `MediaDownload` arguments and the log lines stay as they are. The only differences a caller can notice are that `Download_cb` now runs on the main thread, that intermediate updates within the same whole percent are no longer delivered for downloads of known size, and that the last progress update always comes before onResult.

A test should pin down the thinning rule without a network. Feeding `shouldPublish` the 1024-step sequence for a 1,000,000-byte file should yield one pass per percent from 0 to 99 plus the final full-size update. A sequence with `fileSize` 0 should pass every time. A final update landing in an already published percent, such as progress equal to `fileSize` right after 99 percent was published, should still pass. An instrumented test running the task with a fake transfer should check that `Download_cb` is called on the main looper. It should also check that the last `Download_cb` precedes `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media of one received message in the background and records where it was saved.
  * doInBackground picks a target folder and type code from the message category, runs MediaDownload
- * with the credentials held in MsgManager, and forwards progress to the ChatCallback.
+ * with the credentials held in MsgManager, and publishes progress, which onProgressUpdate hands to
+ * the ChatCallback on the main thread at most once per whole percent.
  * onPostExecute parses the JSON reply, writes the saved path into the message row through the
  * controller's dbDao and into the model, and reports through deliver. Every branch of
  * onPostExecute ends in exactly one onResult call.
@@ -23,8 +24,11 @@
 
 /**
  * 文件下载Task
+ *
+ * Progress is published as two Long values, the file size followed by the bytes received, in the
+ * same order the callback takes them.
  */
-class DownloadMediaTask extends AsyncTask<Void, Void, String> {
+class DownloadMediaTask extends AsyncTask<Void, Long, String> {
 
 	/**
 	 * Message being fetched. Its category picks the folder, and its media content (the media id
@@ -34,6 +38,11 @@
 	private String sessionId;
 	ChatCallback callback;
 	final MsgController controller;
+	/**
+	 * Whole percent last published from the worker thread, or -1 before the first update. Only
+	 * doInBackground's transfer callback reads and writes it.
+	 */
+	private int lastPublishedPercent = -1;
 	public DownloadMediaTask(final MsgController controller, MessageModel model, String sessionId, ChatCallback callback){
 		this.controller = controller;
 		this.model = model;
@@ -80,12 +89,16 @@
 		String mediaContent = model.getMediaContent();
 		MediaDownload download = new MediaDownload(MsgManager.DOWNLOADURL, mediaContent, MsgManager.LOGINUSERID, MsgManager.TOKEN,
 				imagePath, MsgManager.IMSI, MsgManager.IMEI, type, sessionId);
-		// Progress is forwarded straight to the callback from the transfer, with no switch to the
-		// main thread here. The callback takes the file size first, then the bytes received.
+		// The transfer reports progress on this worker thread. It is published rather than handed to
+		// the callback here, so Download_cb runs on the main thread like onResult, and only when the
+		// whole percent moves, so a fast transfer does not queue one main-thread message per chunk.
+		// The file size goes first, then the bytes received, as the callback takes them.
 		download.setCallBack(new TransferCallBack() {
 			@Override
 			public void callBack(long progress, long fileSize) {
-				callback.Download_cb(fileSize, progress);
+				if (shouldPublish(progress, fileSize)) {
+					publishProgress(fileSize, progress);
+				}
 			}
 		});
 		String mediaResource = download.downloadMedia();
@@ -94,10 +107,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		// Runs on the main thread. values[0] is the file size and values[1] the bytes received,
+		// as published from the transfer callback in doInBackground.
+		callback.Download_cb(values[0], values[1]);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// onPostExecute runs on the main thread, so onResult arrives there, while progress
-		// callbacks come from the worker thread.
+		// onPostExecute runs on the main thread, so onResult arrives there, after every progress
+		// update published during the download has been delivered.
 		if(!TextUtils.isEmpty(result)){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -130,6 +151,24 @@
 		}
 	}
 	
+	/**
+	 * Decides on the worker thread whether one transfer update is worth a main-thread message.
+	 * Updates of unknown size (fileSize not above 0) always pass, as there is no percent to
+	 * compare. The update that reaches the full size always passes, so the callback sees the end.
+	 * Otherwise an update passes only when its whole percent differs from the last one published.
+	 */
+	private boolean shouldPublish(long progress, long fileSize) {
+		if (fileSize <= 0 || progress >= fileSize) {
+			return true;
+		}
+		int percent = (int) (progress * 100 / fileSize);
+		if (percent == lastPublishedPercent) {
+			return false;
+		}
+		lastPublishedPercent = percent;
+		return true;
+	}
+
 	/** Hands the download's outcome, with the message, to the callback. */
 	private void deliver(int code, String description) {
 		CallbackModel result_download = new CallbackModel();
